The project overview binding can only be inflated detached: both inflate methods pass no parent and never attach. Without a parent, the inflater cannot build layout params for the root, so the layout's own width and height are dropped. The screen then sizes itself by whatever container it lands in. There is also no way to bind a project_overview view that was inflated elsewhere. Callers should be able to inflate against a parent, optionally attached, and wrap an existing view. The current one-argument inflate must behave exactly as it does today.

Today both static inflate methods end in one call to ViewDataBinding.inflateInternal with R.layout.project_overview, a null parent and attach set to false. The one-argument form only adds the default component from DataBindingUtil. The class header says as much: the caller must add the returned root to a hierarchy itself. So this binding has exactly one entry point, a detached root with no parent.

That has a real cost beyond needing an extra addView. When LayoutInflater has no parent, it cannot call generateLayoutParams for the root. The root's layout_width, layout_height and margins from the XML are therefore thrown away. Suppose the overview is placed into a FrameLayout whose root asks for match_parent in both directions. Under the present lines it arrives with no layout params, and the container falls back to its defaults, typically wrap_content. Under the new lines the caller passes the FrameLayout as parent, and the root keeps its match_parent params whether or not attachToParent is true. The inflate with the parent attached also adds the root to the FrameLayout directly.

The second gap is binding an existing view. If a fragment or an adapter already holds the inflated project_overview root, nothing here can wrap it in this binding type. The caller has to inflate again. ViewDataBinding offers a protected static bind that takes a component, a view and a layout id. This subclass can call it the same way it already calls inflateInternal.

I plan to add a four-argument inflate taking inflater, parent, attachToParent and component as the single place that calls inflateInternal. Everything else delegates to it. The existing two-argument form becomes inflate with a null parent, false and the component, which is exactly what it passes now. The one-argument form passes null, false and the default component, also unchanged. A three-argument form covers the common case of a parent without an explicit component. I prefer delegating over copying the inflateInternal call into each overload. The cast comment then lives in one place, and the layout id cannot drift between overloads. Also, the existing overload signatures cannot simply change, because ProjectSelectFragment calls the one-argument inflate and must keep getting a detached root.

For binding I add bind(View) and bind(View, Object), mirroring the pair of inflate forms. The one-argument version uses the same default component lookup. The cast carries the same caveat as the inflate cast: it holds only if the generated binding for project_overview is a subclass of this type, as ProjectCategoryBinding probably is. The view passed in must be the root of an inflated project_overview layout. What the base class does with a foreign view still has to be checked, so I keep the comment to that requirement rather than promising a particular exception.

There is an overload resolution point to check. inflate(inflater, null) must still pick the Object-component form, and it does, because the new forms take three or four arguments. No existing call becomes ambiguous. Passing attachToParent true with a null parent is harmless, since inflateInternal hands it to the inflater, which ignores attach without a root. ViewGroup needs a new import. The header comment claims both inflate methods use a null parent and no attach, and that no longer holds for every overload, so it has to be rewritten. The comment on the one-argument inflate should also mention that the root stays detached and without parent layout params.

A test should pin down four things. Inflating with only an inflater gives a root whose getParent is null, as today. Inflating with a parent and false gives a root with layout params produced by that parent but still no parent. Inflating with true attaches the root as a child of the parent. Binding an already inflated project_overview root gives a binding whose overviewList and addButton are the same instances found in that view. The subclass's setViewModel and getViewModel need no change, because none of this touches the viewModel field.

@@ -1,15 +1,18 @@
 /*
  * Declares the abstract binding for the project overview layout, holding its button, root layout,
- * image, list and two text views in public final fields filled once by the constructor. Both
- * inflate methods go through ViewDataBinding.inflateInternal with the project_overview layout, a
- * null parent and attach set to false, so the caller has to add the returned root to a hierarchy
- * itself. setViewModel is left to a concrete subclass, while getViewModel reads the protected
- * field, which stays null until something assigns it.
+ * image, list and two text views in public final fields filled once by the constructor. All
+ * inflate methods go through ViewDataBinding.inflateInternal with the project_overview layout.
+ * The forms without a parent keep a null parent and attach set to false, so the caller has to add
+ * the returned root to a hierarchy itself; the forms taking a parent let it supply the root's
+ * layout params and optionally attach the root to it. The bind methods wrap a project_overview
+ * root that was inflated elsewhere. setViewModel is left to a concrete subclass, while
+ * getViewModel reads the protected field, which stays null until something assigns it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,14 +54,23 @@
 
     public static ProjectOverviewBinding inflate(final LayoutInflater layoutInflater) {
         // The one-argument form uses whatever default binding component DataBindingUtil currently
-        // holds, which may be null.
-        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+        // holds, which may be null. The root stays detached and without parent layout params.
+        return inflate(layoutInflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     public static ProjectOverviewBinding inflate(final LayoutInflater inflater, final Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    public static ProjectOverviewBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ProjectOverviewBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent, final Object component) {
+        // parent supplies the root's layout params even when attachToParent is false.
         // The cast holds only if the generated binding for project_overview is a subclass of this
         // type.
-        return (ProjectOverviewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.project_overview, null, false, component);
+        return (ProjectOverviewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.project_overview, parent, attachToParent, component);
     }
 
     public abstract void setViewModel(final ProjectDetailsViewModel3 viewModel);
@@ -66,4 +78,14 @@
     public ProjectDetailsViewModel3 getViewModel() {
         return viewModel;
     }
+
+    public static ProjectOverviewBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ProjectOverviewBinding bind(final View view, final Object component) {
+        // view must be the root of an already inflated project_overview layout. The cast holds
+        // only if the generated binding for project_overview is a subclass of this type.
+        return (ProjectOverviewBinding)ViewDataBinding.bind(component, view, R.layout.project_overview);
+    }
 }
